On the organization switch dialog, typing the account and pressing Done or Enter on the keyboard does nothing. The only way to confirm is to reach for the on-screen button, which the soft keyboard often covers. Users should be able to confirm straight from the keyboard, with exactly the same result as tapping the button. It also matters that a rebinding request goes out only once. A quick second confirm, from either the keyboard or the button, must not send the same switch request again while the first one is still waiting for its answer.

Today the account field gets no keyboard handling at all. In onCreateDialog, only the close image and the confirm button get listeners, and the button's listener calls onConfirmAccount with the field and the button. Whatever the layout sets for the field, no code turns the keyboard's action key into a confirm. A user who types an account and presses Done or Enter either gets a newline, a focus change or nothing. They then have to dismiss the keyboard and tap the button.

The fix that fits this file is to make the field run the same onConfirmAccount path as the button. An account is a single line, so I make the field single-line and ask for IME_ACTION_DONE. I then install an editor action listener that calls onConfirmAccount(editText, button) when the action is Done. It does the same for an Enter key-down event, which covers hardware keyboards that send a KeyEvent instead of an action id. Anything else returns false so normal handling goes on. I could have wired the keyboard to call button.performClick(). That would tie the shortcut to the click listener instead of to the method that actually does the work, and sharing onConfirmAccount keeps trimming, the empty-account toast and the token lookup in one place. MyEditText is probably a plain EditText subclass, since the code already calls getText() on it, so setSingleLine, setImeOptions and setOnEditorActionListener are available. That still has to be checked against the widget.

Adding a second trigger exposes a gap. onConfirmAccount sends reBindOrg every time it is called with a non-empty account. Nothing in it notices that a request is already on the way. The button's own state only changes inside the observer callbacks, so the keyboard path in particular could fire the same request twice in a row. I add a switchInProgress flag. onConfirmAccount returns at once while it is true. It becomes true just before reBindOrg is called, and only when the trimmed account is non-empty, so an empty entry still only shows the "请输入机构帐号" prompt and leaves the flag clear.

The flag has to be cleared on every outcome, or the dialog would lock itself. showError clears it first thing, before resetting the button and showing "切换机构失败". handleData clears it at its very top, before the 4001 branch, the non-zero branch and the success path. On a 4001 or other error code the user can then retry. Clearing it on success matters too: returnToMainAfterSwitch leaves the dialog open when an activity named MainActivity is already on the ActivityStack, and without the reset a later confirm would be silently ignored. I do not clear it in onFinish, because that callback only changes the button and its ordering relative to the others is not something I want to depend on.

Examples. Typing "  ABC01 " and pressing Done today sends nothing. With the change, orgAccount becomes "ABC01", orgToken is read from AppSettings.getUserIdString(), the flag goes true and one reBinding request is sent with the cached token. Pressing Done twice within the same pending request sends two requests today via the button path and zero via the keyboard. Afterwards it sends exactly one, and the second press returns early. Typing "   " and pressing Enter shows the prompt toast and sends nothing, both with the button today and with the keyboard afterwards.

Nothing a caller passes changes. newInstance still takes the same tag and stores it under "key". The responses are handled the same way, and the toasts, button texts, stored preferences and returnToMainAfterSwitch behave as before. The only visible differences are the Done key on the keyboard, the field staying on one line, and a repeat confirm being ignored while a request is pending.

The change needs imports for KeyEvent, EditorInfo and TextView, which sit next to the existing android.view and android.widget imports. The javadoc of onConfirmAccount gains a sentence about ignoring confirms while a request is pending, so it stays accurate.

A test should pin down four things. Done and Enter key-down both call the same confirm as the button, and Enter key-up does not. An empty or whitespace-only account never sets the flag. A second confirm before any callback sends no second request. After showError or any handleData outcome, a new confirm is accepted again.

@@ -18,11 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,13 +112,24 @@
     }
 
     /**
+     * True from the moment a rebinding request is sent until its response or error arrives, so a
+     * second confirm from the button or the keyboard does not send the same request again.
+     */
+    private boolean switchInProgress = false;
+
+    /**
      * Trims the typed account into orgAccount, where reBindOrg reads it; an empty or
-     * whitespace-only entry only shows a prompt and sends nothing.
+     * whitespace-only entry only shows a prompt and sends nothing. A confirm that arrives while a
+     * request is still pending is ignored.
      */
     private void onConfirmAccount(MyEditText met,final ActionProcessButton button) {
+        if (switchInProgress) {
+            return;
+        }
         orgAccount = met.getText().toString().trim();
         if (!TextUtils.isEmpty(orgAccount)) {
             orgToken = AppSettings.getUserIdString();
+            switchInProgress = true;
             reBindOrg(AppSettings.cachedToken,button);
         } else {
             DzApplication.getSingleToast().show("请输入机构帐号");
@@ -178,6 +192,7 @@
                 .subscribe(new ApiObserver<BaseResponse<PersonLoginData>>() {
                     @Override
                     protected void showError(String message) {
+                        switchInProgress = false;
                         button.setProgress(0);
                         button.setEnabled(true);
                         button.setText(getString(R.string.confirm));
@@ -194,6 +209,9 @@
 
                     @Override
                     protected void handleData(BaseResponse<PersonLoginData> data) {
+                        // Any response ends the pending request, so a retry after an error code
+                        // or a dialog left open on success accepts a new confirm.
+                        switchInProgress = false;
                         // Code 4001 resets the button and sets displayMode to 2, which
                         // PartyNewsFragment.refreshHeader reads to show its fixed title. It then
                         // opens LoginActivity without storing anything.
@@ -290,6 +308,24 @@
             }
         });
 
+        // An account is a single line, so the keyboard shows a Done action; Done or Enter
+        // confirms exactly like the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onConfirmAccount(editText,button);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setView(v);
         return builder.create();
     }
